Lazy data loading in the base fragment only works when the host pager sends user-visible hints. Pages in ViewPager2, pages in a ViewPager that only resumes the current page, and fragments switched with hide and show never get a true hint. With lazy loading enabled, those fragments never load their data at all.

Lazy loading should treat a page as shown whenever it is really on screen, whichever of these hosts is in use. It should still load only once for each created view, and it must keep working with the classic hint-driven ViewPager.

Today the lazy path depends on a single private flag, isViewVisable, and nothing sets it to true except setUserVisibleHint. lazyLoad runs initData only when both isViewCreated and isViewVisable are true. It is called from onViewCreated and from setUserVisibleHint when the hint is true. After initData runs, both flags are cleared.

Nothing else in the class ever sets isViewVisable to true. A subclass that returns true from enableLazyData therefore depends entirely on its host calling setUserVisibleHint(true).

The old FragmentPagerAdapter in its default mode makes that call. Newer hosts do not. ViewPager2 and the adapter mode that resumes only the current page both control pages through the maximum lifecycle state and never touch the hint. A fragment added to a container and switched with hide and show gets onHiddenChanged instead of a hint.

Take a ViewPager2 page with enableLazyData returning true. onViewCreated sets isViewCreated to true and calls lazyLoad, which sees isViewVisable false and does nothing. The fragment is then resumed and shown, but no later callback calls lazyLoad. initData never runs, and the page keeps whatever the LoadSir layer showed first.

The hide/show case fails the same way. onHiddenChanged only forwards to the immersion proxy, so showing the fragment again changes nothing.

What these hosts share is that a page on screen is resumed and not hidden. The classic pager is the exception: it resumes off-screen pages too and marks them with a false hint. That gives a single visibility test: isResumed(), not isHidden(), and getUserVisibleHint(). The hint defaults to true in the support Fragment, so hosts that never set it are judged by lifecycle and hidden state alone.

I put this test in a small private helper, isLazyVisible, and drop isViewVisable. The superclass already keeps the hint, and a second copy of it could only drift.

With visibility computed instead of tracked, lazyLoad needs more call sites. A new onResume override covers lifecycle-driven pagers and fragments added directly. onHiddenChanged calls lazyLoad when hidden becomes false. setUserVisibleHint keeps calling it on a true hint. onViewCreated still calls it, but at that point the fragment is not resumed yet, so that call normally does nothing and onResume does the work.

The old code also used clearing the flags to mean "loaded once". I make that explicit with a new isLazyDataLoaded flag. onViewCreated clears it, and lazyLoad sets it just before calling initData. Setting it first means a callback fired from inside initData cannot start a second load.

isViewCreated now follows the real view. A new onDestroyView override sets it to false. The old code only cleared it after a load, so a view that was destroyed before it was ever shown left the flag true. In the new code, lazyLoad requires isViewCreated, !isLazyDataLoaded and isLazyVisible() together. Loading therefore still happens once per created view, as the old comments promised.

I considered a simpler fix: start isViewVisable at true so that hint-less hosts load right away in onViewCreated. That fails for hide/show. A fragment added hidden, or hidden before its view exists, would load while off screen. It would also load in onViewCreated before the page is resumed, which defeats the point of being lazy.

I also considered dropping the hint check, but the classic pager resumes its off-screen neighbours. Without the hint, all of them would load at once, which is the behaviour lazy loading exists to avoid.

Under the classic pager the sequence looks like this. The adapter sets a false hint on each new page. For the current page, setPrimaryItem sets a true hint before the transaction runs. isResumed is false at that moment, so nothing loads. onViewCreated also finds the fragment not resumed. onResume then sees resumed, not hidden and a true hint, and runs initData once. Off-screen neighbours keep a false hint and load when swiping sets their hint to true. The result matches today's, only slightly later: at onResume instead of onViewCreated. Subclasses that show the LoadSir loading view in initData are unaffected, because LoadSir is registered in onCreateView.

For the ViewPager2 example, onResume now finds the fragment resumed, not hidden and with the default true hint, so initData runs once. Swiping away pauses the page. Swiping back resumes it, but isLazyDataLoaded is already true, so nothing reloads. If the page's view is destroyed and rebuilt, onViewCreated clears isLazyDataLoaded and the next visible moment loads again.

For hide/show, a hidden fragment does not load on resume because isHidden is true. show() calls onHiddenChanged(false), which loads it. A later hide and show does not load again.

The comments have to follow the new behaviour. The class header says initData waits until the fragment "is also marked visible"; it now describes resumed, not hidden and hinted visible. The long example in lazyLoad describes flag resets that no longer exist. The onViewCreated comment now notes that the load usually waits for onResume, and the initData javadoc names every callback that can trigger the load. I also add a javadoc to enableLazyData, since subclasses opt in there.

Nothing outside the lazy path changes. Without enableLazyData, onViewCreated still calls initData directly. setUserVisibleHint and onHiddenChanged still forward to the immersion proxy first. The toolbar, finishActivity and back-click handling stay as they are, so the back listener's use of mActivity.onBackPressed is untouched. isLazyVisible calls getUserVisibleHint, which is deprecated, but the class already overrides the deprecated setUserVisibleHint, so this adds no new kind of dependency.

Fragment-scenario tests should pin this down with a subclass that counts initData calls and enables lazy data:
- Moved to RESUMED with no hint ever set, the count is one.
- Moved to RESUMED with a false hint set first, the count is zero; setting the hint to true then makes it one.
- Added hidden and resumed, the count is zero; showing makes it one, and a further hide and show leaves it at one.
- Recreating the view and resuming again makes the count two.
- A fragment without lazy data still loads once, in onViewCreated.

@@ -3,8 +3,10 @@
  * subclass content and a transparent loading overlay, and implements BaseView on top of them as
  * BaseActivity does. onCreate registers with EventBus and the immersion proxy. onCreateView
  * inflates the stubs and runs initView, initListener and LoadSir registration. initData follows
- * either at once in onViewCreated or, with enableLazyData, once the view exists and the fragment
- * is also marked visible. Toolbar and back navigation act on the host activity held in mActivity.
+ * either at once in onViewCreated or, with enableLazyData, once per created view as soon as the
+ * fragment is resumed, not hidden and hinted visible, whichever of onResume, onHiddenChanged or
+ * setUserVisibleHint makes that true last. Toolbar and back navigation act on the host activity
+ * held in mActivity.
  */
 package com.zennonix.fresh.base.mvp;
 
@@ -55,7 +57,8 @@
     private View mContentView;
 
     private boolean isViewCreated = false;
-    private boolean isViewVisable = false;
+    // Set once initData has run for the current view, so lazy loading fires once per view.
+    private boolean isLazyDataLoaded = false;
     private LoadService mLoadService;
 
     /**
@@ -114,7 +117,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        // Without lazy loading, initData runs once per created view; with it, lazyLoad decides.
+        isLazyDataLoaded = false;
+        // Without lazy loading, initData runs once per created view; with it, lazyLoad decides and
+        // usually waits for onResume, since the fragment is not resumed yet at this point.
         if (enableLazyData()) {
             lazyLoad();
         } else {
@@ -123,24 +128,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that limit the lifecycle to the current page (ViewPager2, or ViewPager with
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) never send a user visible hint; resuming is what
+        // marks such a page as shown, as it does for a fragment added directly to a container.
+        if (enableLazyData()) {
+            lazyLoad();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
-        isViewVisable = isVisibleToUser;
-        // Only a true hint can trigger loading; a false hint just records that the page is hidden.
-        if (enableLazyData() && isViewVisable) {
+        // Only a true hint can trigger loading; a false hint is kept by the superclass and keeps
+        // isLazyVisible false until the page is shown again.
+        if (enableLazyData() && isVisibleToUser) {
             lazyLoad();
         }
     }
 
+    /**
+     * True when the page is actually on screen: resumed, not hidden by a FragmentTransaction and
+     * not marked invisible through a user visible hint. The hint defaults to true, so hosts that
+     * never set it are judged by the lifecycle and hidden state alone.
+     */
+    private boolean isLazyVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     private void lazyLoad() {
-        // Example: a true hint arrives first and sets isViewVisable, but nothing loads;
-        // onViewCreated then sets isViewCreated and initData runs. Both flags then reset, so later
-        // true hints load nothing until a new view is created and the page is shown again.
-        if (isViewCreated && isViewVisable) {
+        // onViewCreated, onResume, onHiddenChanged and a true user visible hint all call this;
+        // initData runs on the first call that finds the view created and the page visible, and
+        // not again until onViewCreated runs for a new view.
+        if (isViewCreated && !isLazyDataLoaded && isLazyVisible()) {
+            isLazyDataLoaded = true;
             initData();
-            isViewCreated = false;
-            isViewVisable = false;
         }
     }
 
@@ -148,8 +172,20 @@
         return false;
     }
 
+    /**
+     * When true, initData waits until the view exists and the page is visible: resumed, not hidden
+     * and with a true user visible hint. This works under the old ViewPager hint behaviour, under
+     * lifecycle-limited pagers such as ViewPager2, and for fragments switched with hide and show.
+     */
     public boolean enableLazyData() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so nothing may load lazily until onViewCreated runs for a new one.
+        isViewCreated = false;
     }
 
     @Override
@@ -163,6 +199,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        // show() after hide() brings the page back on screen without resuming it again.
+        if (enableLazyData() && !hidden) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -332,8 +372,9 @@
     }
 
     /**
-     * Called from onViewCreated, or from lazyLoad when enableLazyData is true, after initView and
-     * initLoadSir have run.
+     * Called from onViewCreated, or when enableLazyData is true once per created view from
+     * whichever of onViewCreated, onResume, onHiddenChanged or setUserVisibleHint first finds the
+     * page visible, always after initView and initLoadSir have run.
      */
     @Override
     public abstract void initData();
